The chapter can only be read aloud from verse 1. A reader who stops halfway, or who cares about a few marked verses, has to sit through everything again from the top. Let the reader hold a verse to hear the chapter from there to the end, even while a reading is under way, with a short message naming the starting verse. Holding the speak button should read only the marked verses, in chapter order. Tapping the speak button must still read the whole chapter, and tapping a verse must still mark it; holding a verse no longer marks it.

The speak button has one behaviour today. Its click handler hides btFalar, shows btStop, and hands two fixed strings to the speech managers: bloco01 with verses 1 to 14 and bloco02 with verses 15 to 32 plus the heading for the next chapter. Nothing in that handler depends on which verse the reader is looking at or which ones are marked, so every reading starts at verse 1.

The stop handler makes this worse in practice. It passes an empty text to all four managers and brings btFalar back, and no record is kept of how far the reading got. Stopping at verse 25 and pressing speak again means hearing twenty-four verses over again. Resuming automatically would need progress reports from TTSManager, and this screen uses nothing of that sort from it, so letting the reader point at a starting verse is the dependable way to solve it.

The cause underneath is that the spoken text is a second copy of the chapter. The versiculos array already carries every verse, split on '@', with one entry per list row, while the two blocks repeat the same verses without their numbers, cut at a fixed point. A fixed block cannot be started in the middle by row. If I take the spoken text from the rows instead, any selection of rows can be read, and the duplicate copy can go, which also means a correction to a verse no longer has to be made twice.

Each row text starts with a newline and its verse number, and the heading row starts with a newline and a space. Stripping a leading newline followed by zero or more digits covers both: "\n1 Sucedeu que" becomes " Sucedeu que", exactly how bloco01 begins, and "\n EZEQUIEL 33" becomes " EZEQUIEL 33", with the 33 kept because it is not at the front. Each row then gets a line break at its end, as the lines of the present blocks have. The one difference for a full reading is that the heading now also ends in a line break, which carries nothing to pronounce.

I keep the division between the first two managers where it is, at row 14, and not balance the halves anew for each selection. Speech engines limit how much text one request may hold, and the current blocks presumably fit. With a fixed boundary, a partial reading can only make a block shorter than in a full reading, so I do not have to reason about new sizes. When a block has no rows, its manager gets an empty string, which the third and fourth managers already receive on every reading.

For the gestures I use holding, because it needs no new control on the screen and leaves both taps free for what they do now. Holding a verse means "from here", and holding the speak button means "only what I marked". A separate button for each would need layout work in another file, and changing the plain tap on btFalar to read only marked verses would surprise someone who marks verses for copying and still wants the full chapter.

There is one change in behaviour to accept. With no long-click listener on a list, the platform ends a held press as an ordinary click on release, so holding a verse today probably marks or unmarks it. Once the hold is handled it starts the reading and the row's mark is left alone. That is inherent in giving the gesture a meaning, and a short tap still does the marking.

The last row is the heading for the next chapter, not a verse. Starting a reading there would speak only the heading, and the message would announce a verse 33 that does not exist. For that row the handler returns false, so the platform falls back to the click and the row behaves as it does now. I use the same fallback for the speak button when nothing is marked: returning false lets the release count as a tap, and the whole chapter is read instead of nothing happening.

Take a hold on verse 20, which is position 19. Under the present lines there is no way to ask for it, and the only reading available queues bloco01 from " Sucedeu que" and all of bloco02. Under the new lines the selected rows are 19 to 32, all at or past row 14, so the first manager gets an empty string and the second gets a text starting with " No meio daqueles que foram mortos" and ending with the heading. The message reads "Lendo a partir do versículo 20". A hold on verse 13 instead gives rows 12 and 13 to the first manager and rows 14 to 32 to the second.

For the marked case, suppose the reader marks verse 15 and then verse 4. listaVersiculos holds them in tap order, so reading from that list directly would speak 15 before 4. I walk the rows from the top and pick those whose text is in listaVersiculos, which gives rows 3 and 14 in chapter order without sorting the list or touching its contents. Verse 4 goes to the first manager and verse 15 to the second. Comparing full texts is safe because each verse text carries its own number, so no two rows are equal.

A verse can be held while a reading is already running, unlike the speak button, which is hidden then. Replacing the first manager's text while the second still has its old block waiting could let a bit of the old reading through. So the row handler first empties all four queues, the same thing the stop button does, and only then queues the new selection. That emptying becomes a shared helper for both. I am relying on an empty text cutting off the current speech, which stop already depends on; how TTSManager achieves it still has to be checked on a device.

The button swap belongs with the queueing, since every route into a reading needs btStop showing. Moving it into the common method means a reading started from a row can be stopped just like one started from btFalar. Stop keeps its own visibility lines and only delegates the emptying. The third and fourth managers still get empty text on each reading, so the calls made by a plain tap keep their order.

Several comments need to follow. The header should mention the ways to start a reading, the note on the managers should say where the text is divided, and the notes on listVersiculos and listaVersiculos should say that the speech now depends on them. The remark about which handlers need initialised managers must include the hold handlers. No preference key is involved, because a starting verse is a momentary choice and nothing about it needs saving.

Tests should pin down the text each manager receives. A plain tap should produce the same words as the two present blocks, with no verse numbers in them. Holding row 13 should leave just verse 14 in the first block, holding row 14 should leave the first block empty, and holding row 32 should start no reading by itself. Marks made out of order should be spoken in chapter order, holding speak with no marks should read the full chapter, and a hold on a verse should leave the set of marks as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows chapter 32 of Ezequiel as a tappable verse list. The reader can mark verses to copy or
- * share, check the chapter as read, and have it read aloud. All state lives in the private
+ * share, check the chapter as read, and have it read aloud: the whole chapter by tapping the speak
+ * button, from one verse onward by holding its row, or only the marked verses by holding the speak
+ * button. The spoken text is taken from the list rows. All saved state lives in the private
  * "EZEQUIEL" preferences file: "ezeCap32" holds the tapped row positions as a comma-terminated
  * string, "ezelidos" holds comma-separated chapter numbers checked as read, and "escolhido" names
  * the chapter last opened. onCreate restores both strings before attaching listeners, then builds
@@ -48,6 +50,12 @@
 
     //constantes
     private static final String ARQUIVO_PREFERENCIA = "EZEQUIEL";
+    /**
+     * First row spoken by the second speech manager. Rows 0 to 13 (verses 1 to 14) belong to the
+     * first one. The boundary is fixed, so a partial reading never gives a manager more text than
+     * a reading of the whole chapter does.
+     */
+    private static final int INICIO_BLOCO02 = 14;
 
     //classes
     private Constantes constantes;
@@ -58,7 +66,7 @@
     TTSManager ttsManager;
     /**
      * The four speech managers are created, cleared and shut down together, but only the first two
-     * ever receive chapter text.
+     * ever receive chapter text, divided between them at INICIO_BLOCO02.
      */
     TTSManager ttsManager1;
     TTSManager ttsManager2;
@@ -83,14 +91,15 @@
     private ListView lVersiculos;
     /**
      * Holds one Versiculo per entry of the split chapter text, so index i matches list row i; this
-     * is what the adapter renders.
+     * is what the adapter renders and where the spoken text comes from.
      */
     private List<Versiculo> listVersiculos;
     private VersiculoEzequielAdapter adapter;
 
     /**
      * Holds the texts of the currently marked verses, in tap order until copy or share sorts them.
-     * Its emptiness decides whether copy and share are visible.
+     * Its emptiness decides whether copy and share are visible, and its contents decide what is
+     * read when the speak button is held.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -219,7 +228,8 @@
         });
 
         // Every manager gets this activity through init before any initQueue call. The speak and
-        // stop handlers, both navigation buttons, onDestroy and onBackPressed all assume the four
+        // stop handlers, the two hold handlers, both navigation buttons, onDestroy and
+        // onBackPressed all assume the four
         // are set up here.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -239,7 +249,8 @@
         lVersiculos = findViewById(R.id.listViewEzequiel32);
         // Splitting on '@' gives 33 entries: verses 1 to 32, each starting with a newline and its
         // number, plus a final heading entry for the next chapter. Each array index equals its
-        // list row, so versiculos[position] is the text of the tapped row.
+        // list row, so versiculos[position] is the text of the tapped row. The leading newline and
+        // number are shown in the list but removed by textoFalado before a row is spoken.
         final String[] versiculos = ("\n1 Sucedeu que, no ano duodécimo, no mês duodécimo, ao primeiro do mês, veio a mim a palavra do Senhor, dizendo:@" +
                 "\n2 Filho do homem, faze uma lamentação sobre Faraó, rei do Egito, e dize-lhe: Foste assemelhado a um leão novo entre as nações; contudo tu és como um dragão nos mares; pulavas nos teus rios e os sujavas, turvando com os pés as suas águas.@" +
                 "\n3 Assim diz o Senhor Deus: Estenderei sobre ti a minha rede por meio duma companhia de muitos povos, e eles te alçarão na minha rede.@" +
@@ -277,53 +288,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps speak for stop at once, before any text is queued.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // Holds verses 1 to 14 without their numbers, one per line, for the first manager.
-                String bloco01 = " Sucedeu que, no ano duodécimo, no mês duodécimo, ao primeiro do mês, veio a mim a palavra do Senhor, dizendo:\n" +
-                        " Filho do homem, faze uma lamentação sobre Faraó, rei do Egito, e dize-lhe: Foste assemelhado a um leão novo entre as nações; contudo tu és como um dragão nos mares; pulavas nos teus rios e os sujavas, turvando com os pés as suas águas.\n" +
-                        " Assim diz o Senhor Deus: Estenderei sobre ti a minha rede por meio duma companhia de muitos povos, e eles te alçarão na minha rede.\n" +
-                        " Então te deixarei em terra; sobre a face do campo te lançarei, e farei pousar sobre ti todas as aves do céu, e fartarei de ti os animais de toda a terra.\n" +
-                        " E porei as tuas carnes sobre os montes, e encherei os vales da tua altura.\n" +
-                        " Também com o teu sangue regarei a terra onde nadas, até os montes; e as correntes se encherão de ti.\n" +
-                        " E, apagando-te eu, cobrirei o céu, e enegrecerei as suas estrelas; ao sol encobrirei com uma nuvem, e a lua não dará a sua luz.\n" +
-                        " Todas as brilhantes luzes do céu, eu as enegrecerei sobre ti, e trarei trevas sobre a tua terra, diz o Senhor Deus.\n" +
-                        " E afligirei o coração de muitos povos, quando eu levar a efeito a tua destruição entre as nações, até as terras que não conheceste.\n" +
-                        " Demais farei com que muitos povos fiquem pasmados a teu respeito, e os seus reis serão sobremaneira amedrontados, quando eu brandir a minha espada diante deles; e estremecerão a cada momento, cada qual pela sua vida, no dia da tua queda.\n" +
-                        " Pois assim diz o Senhor Deus: A espada do rei de Babilônia virá sobre ti.\n" +
-                        " Farei cair a tua multidão pelas espadas dos valentes; terríveis dentre as nações são todos eles; despojarão a soberba do Egito, e toda a sua multidão será destruída.\n" +
-                        " Exterminarei também todos os seus animais de junto às muitas águas; não as turvará mais pé de homem, não as turvarão unhas de animais.\n" +
-                        " Então tornarei claras as suas águas, e farei correr os seus rios como o azeite, diz o Senhor Deus.\n";
-
-                // Holds verses 15 to 32 plus the next-chapter heading, for the second manager.
-                String bloco02 = " Quando eu tornar desolada a terra do Egito, e ela for despojada da sua plenitude, e quando eu ferir a todos os que nela habitarem, então saberão que eu sou o Senhor.\n" +
-                        " Esta é a lamentação que se fará; que as filhas das nações farão sobre o Egito e sobre toda a sua multidão, diz o Senhor Deus.\n" +
-                        " Também sucedeu que, no ano duodécimo, aos quinze do mês, veio a mim a palavra do Senhor, dizendo:\n" +
-                        " Filho do homem, pranteia sobre a multidão do Egito, e faze-a descer, a ela e às filhas das nações majestosas, até as partes inferiores da terra, juntamente com os que descem à cova.\n" +
-                        " A quem sobrepujas tu em beleza? Desce, e deita-te com os incircuncisos.\n" +
-                        " No meio daqueles que foram mortos à espada eles cairão; à espada ela está entregue; arrastai-a e a toda a sua multidão.\n" +
-                        " Os poderosos entre os valentes lhe falarão desde o meio do Seol, com os que o socorrem; já desceram, jazem quietos os incircuncisos, mortos a espada.\n" +
-                        " Ali está Assur com toda a sua companhia. Em redor dele estão os seus sepulcros; todos eles foram mortos, caíram à espada.\n" +
-                        " Os seus sepulcros foram postos no mais interior da cova, e a sua companhia está em redor do seu sepulcro; foram mortos, caíram à espada todos esses que tinham causado espanto na terra dos viventes.\n" +
-                        " Ali está Elão com toda a sua multidão em redor do seu sepulcro; foram mortos, cairam a espada, e desceram incircuncisos às partes inferiores da terra, todos esses que causaram terror na terra dos viventes; e levaram a sua vergonha juntamente com os que descem à cova.\n" +
-                        " No meio dos mortos lhe puseram a cama entre toda a sua multidão; ao redor dele estão os seus sepulcros; todos esses incircuncisos foram mortos à espada; porque causaram terror na terra dos viventes; e levaram a sua vergonha com os que descem à cova. Está posto no meio dos mortos.\n" +
-                        " Ali estão Meseque, Tubal e toda a sua multidão; ao redor deles estão os seus sepulcros; todos esses incircuncisos foram mortos à espada; porque causaram terror na terra dos viventes.\n" +
-                        " E não jazem com os valentes que dentre os incircuncisos caíram, os quais desceram ao Seol com as suas armas de guerra e puseram as suas espadas debaixo das suas cabeças, tendo os seus escudos sobre os seus ossos; porque eram o terror dos poderosos na terra dos viventes.\n" +
-                        " Mas tu serás quebrado no meio dos incircuncisos, e jazerás com os que foram mortos a espada.\n" +
-                        " Ali está Edom, os seus reis e todos os seus príncipes, que no seu poder foram postos com os que foram mortos à espada; estes jazerão com os incircuncisos e com os que descem a cova.\n" +
-                        " Ali estão os príncipes do norte, todos eles, e todos os sidônios, que desceram com os mortos; envergonhados são pelo terror causado pelo seu poder; jazem incircuncisos com os que foram mortos à espada, e levam a sua vergonha com os que descem à cova.\n" +
-                        " Faraó os verá, e se consolará sobre toda a sua multidão; sim, o próprio Faraó, e todo o seu exército, traspassados à espada, diz o Senhor Deus.\n" +
-                        " Pois também eu pus o terror dele na terra dos viventes; pelo que jazerá no meio dos incircuncisos, com os mortos à espada, o próprio Faraó e toda a sua multidão, diz o Senhor Deus.\n" +
-                        " EZEQUIEL 33";
-
-                // Each manager gets its own block; the third and fourth are passed empty text.
-                ttsManager.initQueue(bloco01);
-                ttsManager1.initQueue(bloco02);
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                // A tap reads every row, from verse 1 to the next-chapter heading.
+                falarLinhas(linhasDesde(0));
             }
         });
 
@@ -334,10 +300,7 @@
                 // managers.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                limparFilas();
             }
         });
 
@@ -551,6 +514,39 @@
             }
         });
 
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the next-chapter heading, not a verse. Returning false lets the
+                // press end as an ordinary tap.
+                if (position == versiculos.length - 1) {
+                    return false;
+                }
+
+                // A row can be held while a reading is in progress, so the old text is dropped from
+                // every manager before the new one is queued.
+                limparFilas();
+                falarLinhas(linhasDesde(position));
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press ends as an ordinary tap and the whole chapter is
+                // read.
+                List<Integer> linhas = linhasMarcadas();
+                if (linhas.isEmpty()) {
+                    return false;
+                }
+
+                falarLinhas(linhas);
+                return true;
+            }
+        });
+
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -596,6 +592,73 @@
 
     }
 
+
+    /**
+     * Lists the rows from inicio to the end of the chapter, the heading row included.
+     */
+    private List<Integer> linhasDesde(int inicio) {
+        List<Integer> linhas = new ArrayList<>();
+        for (int linha = inicio; linha < listVersiculos.size(); linha++) {
+            linhas.add(linha);
+        }
+        return linhas;
+    }
+
+    /**
+     * Lists the marked rows in chapter order, whatever order they were tapped in.
+     */
+    private List<Integer> linhasMarcadas() {
+        List<Integer> linhas = new ArrayList<>();
+        for (int linha = 0; linha < listVersiculos.size(); linha++) {
+            if (listaVersiculos.contains(listVersiculos.get(linha).getTexto())) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Gives the text of a row as it is spoken: without the leading newline and verse number, and
+     * ending in a line break. "\n5 E porei" becomes " E porei"; the heading row has no number.
+     */
+    private String textoFalado(int linha) {
+        return listVersiculos.get(linha).getTexto().replaceFirst("^\n\\d*", "") + "\n";
+    }
+
+    /**
+     * Reads the given rows aloud. A block that receives no rows is queued as empty text.
+     */
+    private void falarLinhas(List<Integer> linhas) {
+        // Swaps speak for stop at once, before any text is queued.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        StringBuilder bloco01 = new StringBuilder();
+        StringBuilder bloco02 = new StringBuilder();
+        for (int linha : linhas) {
+            if (linha < INICIO_BLOCO02) {
+                bloco01.append(textoFalado(linha));
+            } else {
+                bloco02.append(textoFalado(linha));
+            }
+        }
+
+        // Each manager gets its own block; the third and fourth are passed empty text.
+        ttsManager.initQueue(bloco01.toString());
+        ttsManager1.initQueue(bloco02.toString());
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Passes empty text to all four managers, which ends the reading in progress.
+     */
+    private void limparFilas() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
 
     /**
      * Shuts down all four managers whenever the activity is destroyed. This also runs after the
